The accessory count editor in the lamp layout edit list drifts out of step with what the row shows. A typed count is stored on the bean, but the read-only count keeps the old number until the list rebinds. Typing 0 is stored as 0, although the minus button never goes below 1. Each tap on plus or minus notifies the owner twice. An emptied or rejected entry stays in the field after the editor folds back. The typed count, the stored count and the shown count should always agree, and each change should be reported exactly once.

Each accessory row has two faces for its count. One is a read-only TextView, vCount. The other is an editor container, vCount2, which holds an EditText, etNum, and the step buttons. A tap on vCount opens the editor. A tap on the row root folds it back, and so does closeEditCount for every container recorded in countViews. Four things touch the bean's count: the minus button, the plus button, the TextWatcher on etNum, and the bind itself.

The first problem is that the watcher only writes the bean. When it parses a value in afterTextChanged it calls item.setNum and checkChange, but it never touches vCount. If a row shows 3 and the user types 12, the bean holds 12 and the owner recomputes with 12. When the editor folds back, though, vCount still reads 3 until the nested adapter rebinds. The owner's totals and the row then disagree.

The second problem is the missing floor. The minus button stops at 1, but the watcher stores whatever parses. The comment there even says so: typed values are not clamped, so 0 is stored as entered. The same accessory can therefore reach 0 by typing but never by stepping. I want both paths to share the floor of 1. The watcher will raise anything below 1 to 1 before storing it and showing it. Parsing accepts a leading minus sign, so a negative entry is covered by the same check.

The third problem is the double notification from the step buttons. The comment in the minus handler already describes it. Setting etNum fires the watcher attached at the end of the bind, and that watcher writes the same number and calls checkChange. The handler then calls checkChange again. The plus handler does the same without the comment. For a count of 3, one tap on minus stores 2 twice and notifies the owner twice, and every owner-side recomputation runs twice per tap.

To fix that, I want the step buttons to set the editor text with the watcher detached. The bind already stores its watcher as a tag on etNum under R.id.etNumber so the next bind can remove it. At click time that tag holds the watcher of the current bind, so a small private helper in the outer adapter can read the tag, remove the watcher, call setText and add the watcher back. The anonymous BaseViewAdapter can call a private method of the enclosing class, and the helper needs nothing it does not already have through the EditText.

I considered the other direction: drop the explicit checkChange in the buttons and let the watcher do the notifying. That leaves the step path depending on a side effect of setText. It would also make the buttons and the watcher write the bean twice per tap. Once the watcher clamps and updates vCount, its behaviour differs enough that I would rather the buttons own their change completely. Keeping the explicit call and silencing the watcher gives exactly one notification. I also keep the bind's own removal of the old watcher as it is, since the new watcher is attached only after that setText.

The fourth problem is the text left in the field. Empty text is ignored by the watcher, which is right while the user is still typing. But if the user clears the field and then taps the row root, the editor folds with an empty EditText, and reopening it shows nothing while vCount shows the stored count. An entry rejected by the NumberFormatException branch, or a 0 raised to 1, leaves the same kind of mismatch. So folding should reset etNum. In the root tap handler the bean is at hand, so it can reset to item.getNum(). It goes through the silent helper, so folding does not store anything or notify the owner.

closeEditCount has only the container view, layout1, the R.id.vCount view. It already finds vCount1 and vCount2 inside it, so the EditText probably sits inside that container too. I will look it up by R.id.etNumber and skip the reset when the lookup returns null, so the method cannot fail if the layout differs. The value to restore is the text of vCount. After this change the watcher and the buttons keep that text equal to the stored count. Because the container may since have been recycled onto another accessory, vCount reflects whatever that row was last bound to, which is exactly the count its editor should show.

Some edge cases are worth noting. Text too long for an int still returns early and keeps the last count, and the fold then resets the field to it. Typing "007" stores 7 and shows 7, and the field is normalised to 7 on fold. I deliberately do not rewrite the field from inside afterTextChanged when clamping. Changing the Editable there would re-enter the watcher, and removing the watcher from inside its own callback while TextView iterates its listeners is fragile. Deferring the correction to the fold avoids both.

Here are the examples, old against new. With a count of 3 and one tap on minus, the code today stores 2, shows 2 and calls checkChange twice; with the change it stores 2, shows 2 and calls it once. With a count of 3 and "0" typed, the code today stores 0, leaves vCount at 3 and notifies. With the change it stores 1, shows 1 and notifies once, and folding sets the field to 1. Clearing the field leaves the bean at 3 in both versions, but after folding the field now reads 3 instead of being empty.

Besides the handlers, I need to fix two comments: the one in the watcher that says typed values are not clamped, and the one on the tag, which now also serves the step buttons and the fold paths. The three lines in the minus handler that explain the double watcher call go away with the behaviour they describe. The constructor, closeEditCount's name and the OnItemClickListener interfaces stay unchanged, so the owner that creates this adapter with its group index and listeners builds it as before.

A test should pin down four things. One minus or plus tap produces exactly one checkChange and leaves the bean, vCount and etNum equal. Typing 0 stores 1 and shows 1. Typing a valid number updates vCount before any fold. After clearing the field, both the row root tap and closeEditCount restore the stored count to the EditText without calling checkChange.

@@ -245,10 +245,9 @@
                         // String.valueOf.
                         item.setNum(String.valueOf(number));
                         vCount.setText("" + number);
-                        // Setting etNum also fires the watcher attached at the end of this bind.
-                        // That watcher writes the same number to the bean and calls checkChange as
-                        // well.
-                        etNum.setText("" + number);
+                        // The editor text is set with the watcher detached, so the checkChange
+                        // below is the only notification for this step.
+                        setCountTextSilently(etNum, "" + number);
                         if (onItemClickListener != null) onItemClickListener.checkChange();
                     }
                 });
@@ -259,14 +258,17 @@
                         number = number + 1;
                         item.setNum(String.valueOf(number));
                         vCount.setText("" + number);
-                        etNum.setText("" + number);
+                        setCountTextSilently(etNum, "" + number);
                         if (onItemClickListener != null) onItemClickListener.checkChange();
                     }
                 });
-                // A tap on the row root folds the editor back and removes it from countViews.
+                // A tap on the row root folds the editor back and removes it from countViews. The
+                // editor text is reset to the stored count, so an emptied or rejected entry does
+                // not remain in the field the next time it opens.
                 item_root.setOnClickListener(v -> {
                     vCount.setVisibility(View.VISIBLE);
                     vCount2.setVisibility(View.GONE);
+                    setCountTextSilently(etNum, "" + item.getNum());
                     countViews.remove(layout1);
                 });
                 TextWatcher watcher = new TextWatcher() {
@@ -284,8 +286,9 @@
                     public void afterTextChanged(Editable s) {
                         String number = s.toString();
                         // Empty text is ignored, so clearing the field leaves the stored count as
-                        // it was. Typed values are not clamped, so 0 is stored as entered, whereas
-                        // the minus button stops at 1.
+                        // it was. Typed values below 1 are stored as 1, the same floor as the
+                        // minus button. The read-only count is updated too, so it shows the typed
+                        // value once the editor folds back.
                         if (!TextUtils.isEmpty(number)) {
                             int i;
                             try {
@@ -294,13 +297,18 @@
                                 // Text that does not fit an int keeps the last count.
                                 return;
                             }
+                            if (i < 1) {
+                                i = 1;
+                            }
                             item.setNum(String.valueOf(i));
+                            vCount.setText("" + i);
                             if (onItemClickListener != null) onItemClickListener.checkChange();
                         }
                     }
                 };
                 // Tagging the watcher under the etNumber id lets the next bind of this row find
-                // and remove it.
+                // and remove it, and lets the step buttons and fold handlers detach it while they
+                // set the text themselves.
                 etNum.setTag(R.id.etNumber, watcher);
                 etNum.addTextChangedListener(watcher);
             }
@@ -337,6 +345,12 @@
                     View vCount2 = count.findViewById(R.id.vCount2);
                     vCount.setVisibility(View.VISIBLE);
                     vCount2.setVisibility(View.GONE);
+                    // The editor text goes back to the read-only count, which the watcher and
+                    // the step buttons keep equal to the stored count.
+                    EditText etNum = count.findViewById(R.id.etNumber);
+                    if (etNum != null) {
+                        setCountTextSilently(etNum, vCount.getText().toString());
+                    }
                 }
             }
             countViews.clear();
@@ -351,6 +365,22 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Sets the text of a count editor without running the watcher tagged on it under the etNumber
+     * id, so that code which has already stored the count, or must not store it, does not trigger
+     * a second write and checkChange through the watcher.
+     */
+    private void setCountTextSilently(EditText etNum, String text) {
+        Object watcher = etNum.getTag(R.id.etNumber);
+        if (watcher instanceof TextWatcher) {
+            etNum.removeTextChangedListener((TextWatcher) watcher);
+        }
+        etNum.setText(text);
+        if (watcher instanceof TextWatcher) {
+            etNum.addTextChangedListener((TextWatcher) watcher);
+        }
     }
 
     /**
